Converting a line item association modifier always converts its linked child sale/return line item in full, in both directions. The record already carries the child's own key columns, so a caller who only needs to know which line is linked still pays for the whole child, including that child's own modifiers.

Let callers ask, for either direction, for the child to be carried by its key columns alone. If those columns are incomplete, the full child must still be converted so the link is not lost. Existing calls must give the same results as today.

A line item association modifier describes its child line item twice. There are five plain child columns (line item sequence, retail location, workstation, business date and transaction sequence), and there is the linked child object itself. Today both are always carried. Going from DTO to model, the five columns are written to the DAO, and then any non-null child DTO goes through the child mapper. Going the other way, the columns are copied onto the DTO and then getChildLineItem is called on the model and the result is converted as well.

The weight of this lies in what the child conversion does. MapperSaleReturnLineItem uses this same mapper for its own list of modifiers, calling createModelId, dtoToModel and modelToDto on it. So converting one modifier converts its child line, that line's modifiers, their children, and so on along the chain. If two lines ever pointed at each other, nothing in the lines here would stop the walk. I have not established that such data occurs, but even a plain chain is a lot of work for a caller who only wants to know which line is linked.

The need, then, is a choice for the caller rather than a new default. Callers who get a full child today must keep getting one, because they may read it. I add a nested enum, ChildLineItemMapping, with the values FULL and KEYS_ONLY, and overloads of dtoToModel and modelToDto that accept it. The existing signatures stay as they are and all end up at FULL.

I prefer the enum to a boolean. A call such as dtoToModel(dto, null, null, false) says nothing at the call site, while KEYS_ONLY says exactly what remains. The distinct type also makes it very unlikely that the new overloads collide with anything the abstract base class declares. I also rule out a setting on the mapper itself: getInstance hands out one shared object, so a mode stored there would leak from one caller to the next.

Asking callers to null out the child on the DTO beforehand is another possibility, and it would even work from DTO to model, since a null child already leaves the model's link alone. But it makes the caller damage its own object, and it does nothing for modelToDto, where the child is read from the model inside the conversion. One option that works the same way in both directions is easier to explain.

The protected methods need some care. A subclass may override the three-argument dtoToModelImpl or the two-argument modelToDtoImpl, and the existing public methods call those. I keep both, with their present signatures, and let them delegate to new variants that take the option, passing FULL. Existing public calls therefore still travel through the same protected methods. A keys-only call goes straight to the new variant, so a subclass that customises only the old method would have to override the new one too. I think that is acceptable for an opt-in feature, and I have not checked whether any such subclass exists.

The delicate case is a child object whose key columns are not all filled in. If KEYS_ONLY dropped the object regardless, nothing would be left to say which line was linked. So the object is left out only when all five columns are present, and otherwise the conversion falls back to the full child. I would rather do a little more work than silently lose a link, and throwing an exception would punish callers for data that converts without trouble today. Only null counts as missing. A zero is treated as a value, because nothing here says that zero means unset.

The check fits in one private method, mapsChildLineItem, which reads the five columns from the DTO. That serves both directions: from DTO to model the DTO is the source, and from model to DTO the columns have already been copied onto it by the time the check runs. Collecting the values in an Object array means the loop does not care what type each getter returns. The method returns true at once for anything other than KEYS_ONLY, so the full path never looks at the columns.

On the modelToDto side I also want the question asked before getChildLineItem is called, not after. The model accessor probably fetches the related record when it is not yet loaded, and avoiding that is a good part of the benefit. So the local variable becomes null when the child is not wanted, and the existing null check below it skips the conversion. The DTO side takes the same shape, which leaves the body of each if statement as it stands.

Take a DTO whose child columns are sequence 5, location 101, workstation 1, a business date of 1 March 2024 and transaction 2044, with a child object attached. Under the present lines the five values reach the DAO and the child object is then converted into a model of its own. With KEYS_ONLY the same five values reach the DAO, mapsChildLineItem finds no null and returns false, childLineItemObj is null, and no child conversion takes place. With FULL, or through any existing signature, the outcome is the present one.

Now take the same DTO with a null workstation. Under the present lines the null is written to the DAO and the child object is converted. With KEYS_ONLY the loop meets the null, mapsChildLineItem returns true, and the child is converted just as it is now. If the child object were null as well, there would be nothing to convert under either option, and the null check covers that as before.

One consequence needs to be written down. When a caller passes an existing model that is already linked to one child, and the DTO's columns name another, a keys-only conversion updates the columns but leaves the linked object alone. A DTO with a null child already behaves this way, so it is no new kind of state, but someone choosing KEYS_ONLY might not expect it. I state it in the comment on the overload instead of clearing the link, since calling setChildLineItem(null) might well reset the very columns that have just been written.

The option governs this modifier's own child and nothing else. The association type code and the properties are not part of it and convert as usual. When the fallback does convert a child, that child goes through its own mapper's ordinary entry point, so the modifiers below it are converted in full. Passing the option further down would mean changing the sale/return line item mapper as well, which goes beyond this need. The class comment and the comments beside the child columns currently read as though a present child is always mapped, so they have to mention the new case.

A test should pin down four things. The existing signatures still produce the linked child in both directions. KEYS_ONLY with five filled columns yields those columns and no child on the DTO, and on the model side it never calls getChildLineItem, which a mocked model can verify. KEYS_ONLY with any one column null still yields the child, ideally tried once per column so that none drops out of the check unnoticed. Finally, a keys-only conversion into a model that already has a child leaves that link in place while the child columns take the DTO's values.

@@ -6,8 +6,9 @@
  * MapperSaleReturnLineItem and the linked association type code to
  * MapperLineItemAssociationTypeCode. Each property goes to
  * MapperLineItemAssociationModifierProperty, with existing property models reused when their ids
- * match. modelToDto reverses each step and rebuilds the DTO's property list. getInstance supplies
- * one shared mapper per class.
+ * match. modelToDto reverses each step and rebuilds the DTO's property list. In either direction a
+ * caller may ask for the child line item by its key columns only; the child object is then left
+ * out, unless those columns are incomplete. getInstance supplies one shared mapper per class.
  */
 package dtv.xst.cleandtomapper.trl;
 
@@ -35,6 +36,24 @@
 public class MapperLineItemAssociationModifier extends AbstractCleanDTOMapper {
 
   /**
+   * Says how much of the linked child line item a conversion carries. The child key columns are
+   * copied in every case.
+   */
+  public enum ChildLineItemMapping {
+    /**
+     * The child line item object is converted along with the modifier, and so are the child's own
+     * modifiers.
+     */
+    FULL,
+
+    /**
+     * The child is carried by its key columns alone. If any of those columns is null the child
+     * line item object is converted after all, because the columns could not identify it.
+     */
+    KEYS_ONLY
+  }
+
+  /**
    * Holds the shared mapper. It starts empty and is set by the first getInstance call whose
    * compareAndSet succeeds.
    */
@@ -87,7 +106,32 @@
     return dtoToModelImpl(argDto, argModel, argModelId);
   }
 
+  /**
+   * Derives the id from the DTO and procures a model for it, carrying the child line item as
+   * argChildMapping says.
+   */
+  public ILineItemAssociationModifier dtoToModel(LineItemAssociationModifier argDto, ChildLineItemMapping argChildMapping) throws Exception {
+    return dtoToModel(argDto, null, null, argChildMapping);
+  }
+
+  /**
+   * Carries the child line item as argChildMapping says. When the child object is left out, the
+   * model's child columns still take the DTO's values, but a child line item already linked to
+   * argModel stays linked, even if the columns now name another one.
+   */
+  public ILineItemAssociationModifier dtoToModel(LineItemAssociationModifier argDto, ILineItemAssociationModifier argModel, LineItemAssociationModifierId argModelId, ChildLineItemMapping argChildMapping) throws Exception {
+    return dtoToModelImpl(argDto, argModel, argModelId, argChildMapping);
+  }
+
+  /**
+   * Converts with the full child line item. The public methods that take no ChildLineItemMapping
+   * come through here.
+   */
   protected ILineItemAssociationModifier dtoToModelImpl(LineItemAssociationModifier argDto, ILineItemAssociationModifier argModel, LineItemAssociationModifierId argModelId) throws Exception {
+    return dtoToModelImpl(argDto, argModel, argModelId, ChildLineItemMapping.FULL);
+  }
+
+  protected ILineItemAssociationModifier dtoToModelImpl(LineItemAssociationModifier argDto, ILineItemAssociationModifier argModel, LineItemAssociationModifierId argModelId, ChildLineItemMapping argChildMapping) throws Exception {
     if (argDto == null) return null;
     LineItemAssociationModifier lineItemAssociationModifierDto = argDto;
 
@@ -116,17 +160,19 @@
     // The type-code string column is written straight from the DTO. The linked type-code object is
     // mapped separately further down.
     theDao.setLineItemAssociationTypeCodeString(lineItemAssociationModifierDto.getLineItemAssociationTypeCodeString());
-    // The five child columns are copied as plain values. The child line item object, if present,
-    // is mapped on its own below.
+    // The five child columns are copied as plain values, whatever the child mapping. The child line
+    // item object, if present and wanted, is mapped on its own below.
     theDao.setChildRetailTransactionLineItemSequence(lineItemAssociationModifierDto.getChildRetailTransactionLineItemSequence());
     theDao.setChildRetailLocationId(lineItemAssociationModifierDto.getChildRetailLocationId());
     theDao.setChildWorkstationId(lineItemAssociationModifierDto.getChildWorkstationId());
     theDao.setChildBusinessDate(lineItemAssociationModifierDto.getChildBusinessDate());
     theDao.setChildTransactionSequence(lineItemAssociationModifierDto.getChildTransactionSequence());
-    SaleReturnLineItem childLineItemObj = lineItemAssociationModifierDto.getChildLineItem();
-
-    // A null child line item in the DTO leaves the model's current child link unchanged rather
-    // than clearing it.
+    SaleReturnLineItem childLineItemObj = mapsChildLineItem(lineItemAssociationModifierDto, argChildMapping)
+        ? lineItemAssociationModifierDto.getChildLineItem()
+        : null;
+
+    // A child line item that is null in the DTO, or left out by the child mapping, leaves the
+    // model's current child link unchanged rather than clearing it.
     if (childLineItemObj != null) {
       // The one-argument dtoToModel derives the child's id from the child DTO and procures its
       // model.
@@ -169,7 +215,24 @@
     return modelToDtoImpl(argModel, null);
   }
 
+  /**
+   * Carries the child line item as argChildMapping says. When the child object is left out, the
+   * new DTO has the child key columns and no child line item, and the model is not asked for its
+   * child.
+   */
+  public LineItemAssociationModifier modelToDto(ILineItemAssociationModifier argModel, ChildLineItemMapping argChildMapping) throws Exception {
+    return modelToDtoImpl(argModel, null, argChildMapping);
+  }
+
+  /**
+   * Converts with the full child line item. The public method that takes no ChildLineItemMapping
+   * comes through here.
+   */
   protected LineItemAssociationModifier modelToDtoImpl(ILineItemAssociationModifier argModel, LineItemAssociationModifier argDto) throws Exception {
+    return modelToDtoImpl(argModel, argDto, ChildLineItemMapping.FULL);
+  }
+
+  protected LineItemAssociationModifier modelToDtoImpl(ILineItemAssociationModifier argModel, LineItemAssociationModifier argDto, ChildLineItemMapping argChildMapping) throws Exception {
     // A null model maps to a null DTO.
     if (argModel == null) return null;
     // A caller may pass a DTO to be filled in place; otherwise a new one is created.
@@ -191,9 +254,14 @@
     lineItemAssociationModifierDto.setChildWorkstationId(theDao.getChildWorkstationId());
     lineItemAssociationModifierDto.setChildBusinessDate(theDao.getChildBusinessDate());
     lineItemAssociationModifierDto.setChildTransactionSequence(theDao.getChildTransactionSequence());
-    ISaleReturnLineItem childLineItemObj = argModel.getChildLineItem();
-
-    // When the model has no child line item, the DTO's child line item is not set.
+    // The child columns are already on the DTO here, so the check can read them from it. The model
+    // is asked for its child only when the child is going to be converted.
+    ISaleReturnLineItem childLineItemObj = mapsChildLineItem(lineItemAssociationModifierDto, argChildMapping)
+        ? argModel.getChildLineItem()
+        : null;
+
+    // When the model has no child line item, or the child mapping leaves it out, the DTO's child
+    // line item is not set.
     if (childLineItemObj != null) {
       lineItemAssociationModifierDto.setChildLineItem(MapperSaleReturnLineItem.getInstance().modelToDto(childLineItemObj));
     }
@@ -214,4 +282,26 @@
     return lineItemAssociationModifierDto;
   }
 
+  /**
+   * Tells whether the child line item object has to be converted. It may be left out only for
+   * KEYS_ONLY, and only when all five child columns on argDto are present. Zero counts as a value;
+   * only null counts as missing.
+   */
+  private static boolean mapsChildLineItem(LineItemAssociationModifier argDto, ChildLineItemMapping argChildMapping) {
+    if (argChildMapping != ChildLineItemMapping.KEYS_ONLY) return true;
+
+    Object[] childKeyColumns = {
+        argDto.getChildRetailTransactionLineItemSequence(),
+        argDto.getChildRetailLocationId(),
+        argDto.getChildWorkstationId(),
+        argDto.getChildBusinessDate(),
+        argDto.getChildTransactionSequence()
+    };
+    for (Object childKeyColumn : childKeyColumns) {
+      // Without this column the child could not be found again, so the object itself is needed.
+      if (childKeyColumn == null) return true;
+    }
+    return false;
+  }
+
 }
